When a save on the raise layer screen fails and the response carries no error text, the loading view disappears and the user is told nothing. Text made only of spaces is no better: it produces a blank toast. The seller cannot tell a failed listing or price update from one that did nothing, and may assume the price was saved.

Every failed save should show readable text that fits the action attempted, with general wording when the action is unknown. Error text that says something must still appear exactly as received, and the log should stay as it is.

The failure path hides `mLoadingView` and then shows a toast only if `TextUtils.isEmpty(errorMsg)` is false. With a null or empty message, the sole visible effect is that the loading view goes away. The screen looks just as it would if the request had never been made, so the user has to guess whether the save went through.

The same check has a second gap. A message of two spaces is not empty as far as `isEmpty` is concerned, so it goes straight to `ToastUtils.show` and the user gets a toast with nothing readable in it. Both cases come from one cause: the code treats the response's text as the only possible source of wording, and has nothing to say when that text is useless.

The listener already holds what it needs to do better. `status` is the action type from the caller, and its comment names the two known values, "onShelf" and "updatePrice". I can pick the wording from it: "上架失败" when putting goods on the shelf fails, "保存失败" when a price update fails. A single fixed sentence for all failures would also end the silence, but it would ignore information the object already has, and the user would learn less about what went wrong.

The status may also be null or some value other than those two. The field's comment says that a null status matches neither and that no toast is shown. That is tolerable for a success, but silence after a failure is the very problem here, so anything unrecognised gets the general "操作失败". The comparison stays with `TextUtils.equals`, so a null status is safe. The field comment has to change with this, since its statement about no toast would then hold for success only, and the header comment should mention the replacement wording as well.

Two inputs show the difference. With status "onShelf" and a null `errorMsg`, the present lines hide the loading view and show no toast; the new lines hide it and show "上架失败". With status "updatePrice" and a message of two spaces, the present lines show a blank toast, and the new ones show "保存失败". A message such as "timeout" gives a toast reading "timeout" in both cases, because a message with any visible character is returned untouched. I do not trim it either: trimming only serves the test of whether there is something to read.

The log line keeps using `errorMsg` itself and not the chosen wording. For the null case it still reads "onReqError msg = null", with the goods id appended when the delegate exists. That is deliberate. The log should record what the response really contained, and writing "上架失败" there would make a missing message look like one that had been sent. This is also why I choose the toast text in a separate method and do not reassign `errorMsg` before both uses.

Order matters slightly inside that method. `TextUtils.getTrimmedLength` reads the length of its argument, so it must not be handed null, and the empty check has to come first in the condition. One consequence deserves a look: any failure without text that reaches this point now gets a toast. If the request layer also reports a missed cache lookup this way, the user would see failure wording for it. That is probably not a concern for a save, but it still has to be checked.

A test should pin the toast text for a null, an empty and a spaces-only message under each of the two known statuses, and under a null status for the general wording. It should also confirm that "timeout" passes through unchanged whatever the status, and that a message with spaces around real text keeps them. One more case should hold the log to the raw message when the toast uses the replacement wording, since that is the part a later tidy-up could most easily break.

@@ -2,8 +2,9 @@
  * Handles the save request's result for the raise layer screen, with status choosing the success
  * toast. On a fresh success it hides the loading view and records a click. It then posts an
  * UpdateGoods event over EventBus and returns the raise model as JSON with RESULT_OK before
- * finishing the activity. On failure it hides the loading view, toasts the message and logs it
- * with the goods id when one is available.
+ * finishing the activity. On failure it hides the loading view and always shows a toast: the
+ * message from the response, or wording chosen by status when that message has nothing to read.
+ * The message is logged as it was received, with the goods id when one is available.
  */
 package com.allania.star.modules.raiselayer.manager;
 
@@ -29,7 +30,8 @@
     public final SaveManager manager;
     /**
      * The action type from the caller. TextUtils.equals is used, so a null status matches neither
-     * "onShelf" nor "updatePrice", and then no toast is shown.
+     * "onShelf" nor "updatePrice". No toast is then shown on success, and a failure without
+     * readable text gets the general failure wording.
      */
     public final String status;
 
@@ -78,9 +80,8 @@
         if (manager.mICallback != null) {
             RaiseLayerPopActivity$2 callback = (RaiseLayerPopActivity$2) manager.mICallback;
             callback.this$0.mLoadingView.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(errorMsg)) {
-                ToastUtils.show(errorMsg, 0);
-            }
+            // A failed save is always announced, even when the response brings no readable text.
+            ToastUtils.show(getSaveFailureText(errorMsg), 0);
             String log = "onReqError msg = " + errorMsg;
             // Example log: "onReqError msg = timeout, goodsId = 42". The goodsId part is added
             // only when the delegate exists.
@@ -90,4 +91,24 @@
                     : log);
         }
     }
+
+    /**
+     * Chooses the toast text for a failed save. A message with something to read is returned
+     * unchanged. A null, empty or whitespace-only message is replaced by wording that matches the
+     * action in status.
+     */
+    private String getSaveFailureText(String errorMsg) {
+        // getTrimmedLength does not accept null, so the empty check has to come first.
+        if (!TextUtils.isEmpty(errorMsg) && TextUtils.getTrimmedLength(errorMsg) > 0) {
+            return errorMsg;
+        }
+        if (TextUtils.equals(status, "onShelf")) {
+            return "上架失败";
+        }
+        if (TextUtils.equals(status, "updatePrice")) {
+            return "保存失败";
+        }
+        // Unlike a success, a failure is not left silent when the action is unknown.
+        return "操作失败";
+    }
 }
